A message shown with showSystemToast cannot be taken back or replaced. Calling cancel() dismisses the normal custom toast but leaves the overlay on top of every other app until its delay ends, and a second overlay message is drawn over the first in the same centred spot. Please give overlay messages the same behaviour the custom toast has: a new one replaces the one on screen and stays for its own full duration, and cancel() takes the current one down at once, whichever thread calls it. The custom toast and overlay should still not replace each other.

The two ways of showing a message behave differently once they are on screen. The centred Toast is kept in the toast property, so cancel() can reach it. The overlay is added with windowManager.addView, and the only thing that still knows about it is the lambda given to postDelayed, which captures itemView and calls removeView later. Nothing else in the object can find that view, and the header comment admits that cancel() does not affect it.

Two visible problems follow. With the default duration, suppose message A is shown at 0 ms and message B at 1500 ms. Today A is removed at 2000 ms and B at 3500 ms, so for 500 ms both sit on screen together. They are centred on the same point, and so they overlap. The other problem is cancellation: if cancel() is called 500 ms after A appears, toast is cleared but A stays above everything else for another 1500 ms. The program shows system toasts through App.context and also has a cancelToast extension on CustomToast, so a user of that extension probably expects any current message to go away.

The cause is the missing reference, so I keep one. A small private SystemToast class pairs the view with the WindowManager that added it, because the context is a parameter of each call and the removal should go through the same manager. The systemToast property holds that pair while an overlay is up and is null otherwise. This mirrors how toast already works, and no signature has to change.

A reference alone is not enough, because the old timer would still be pending. If B replaced A while A's delayed removal stayed in the queue, that removal would fire at 2000 ms and take B down after only 500 ms, or it would call removeView on a view that is already gone, which throws. So the delayed work becomes a single Runnable, hideSystemToast, posted on one shared mainHandler. The helper removeSystemToast calls removeCallbacks before it touches the view. In the example, A is now removed at 1500 ms, B is added immediately afterwards, and the only timer left removes B at 3500 ms. With cancel() at 500 ms, A goes then and no timer remains.

I considered keeping one overlay view and only changing its text when a new message arrives. That would avoid a remove and an add, but the view would stay tied to the context of the first call, and a message that arrives after the overlay has gone would still need the full path. Removing the old view and adding the new one gives a single path for both cases, and it matches the way the custom Toast is replaced.

Order matters inside showSystemToast. The previous overlay is removed just before addView, when the new view is already inflated and its layout parameters are built, so the gap between the two is short. systemToast is assigned only after addView returns. If addView throws, for example because the draw-over-other-apps permission is missing, the exception still reaches the caller as it does today, and the object does not remember a view that was never added. In removeSystemToast the property is cleared before removeView runs, so an overlay is never removed twice.

Threading needs care in cancel(). Until now it has only touched the Toast, so a caller on a background thread could use it safely. Views, however, must be removed on the thread that added them, which for the overlay is in practice the main thread, since the delayed removal already runs there. cancel() therefore removes the overlay directly when it runs on the main looper and otherwise posts the removal to mainHandler. A direct call matters on the main thread because the overlay should go before any later code runs. The posted variant has one small limit: if the main thread shows a new overlay before the posted removal runs, that newer overlay is the one removed. I accept this, because reading systemToast from another thread would be a data race.

The two kinds of message stay independent when shown: showSystemToast removes only an earlier overlay, and I leave showCustomToast alone. Only cancel() acts on both. The object now holds a view for as long as the overlay is visible, but the property becomes null on every removal, so the view is not retained beyond that. The header comment has to change as well, because its last sentence would be false.

A test should use a mocked WindowManager and a controllable main looper. It should check that a second message removes the first view before adding its own, that the second view survives the moment the first timer would have fired, and that it is removed exactly once at the end of its own duration. It should also check that cancel() removes the overlay once with no later removeView, that cancel() without an overlay does nothing to the WindowManager, and that a cancel() from a background thread performs the removal on the main thread.

@@ -2,7 +2,9 @@
  * Shows a text message inflated from toast_custom in one of two ways. The first is a centred Toast
  * whose latest instance is kept in toast, so a new message or cancel() replaces it. The second
  * adds the view straight to the WindowManager as an overlay above other apps and removes it after
- * a delay. The overlay path keeps no reference, so cancel() does not affect it.
+ * a delay. The overlay on screen is kept in systemToast, so a new overlay message replaces it and
+ * cancel() removes it early. Showing a message one way does not replace a message shown the
+ * other way.
  */
 package com.lanvibex.teleprnmpter.widget
 
@@ -20,6 +22,21 @@
 import com.lanvibex.teleprnmpter.R
 
 object CustomToast {
+    /**
+     * An overlay message together with the WindowManager that it was added to.
+     */
+    private class SystemToast(val windowManager: WindowManager, val view: View)
+
+    /**
+     * Holds the overlay that is on screen now, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var systemToast: SystemToast? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single Runnable, so that the pending removal can be taken back with removeCallbacks.
+    private val hideSystemToast = Runnable { removeSystemToast() }
+
     fun show() {
 
     }
@@ -27,9 +44,18 @@
      * Holds the most recently shown custom Toast, or null after cancel().
      */
     private var toast: Toast? = null
+    /**
+     * Dismisses the current custom Toast and the current overlay. May be called from any thread.
+     */
     fun cancel() {
         toast?.cancel()
         toast = null
+        // The overlay view may only be removed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeSystemToast()
+        } else {
+            mainHandler.post { removeSystemToast() }
+        }
     }
     fun showCustomToast(context: Context?, message: String, duration: Int) {
         // Cancelling the previous Toast first makes a new message replace the old one instead of
@@ -45,6 +71,16 @@
         toast?.setView(itemView)
         toast?.setGravity(Gravity.CENTER, 0, 0)
         toast?.show()
+    }
+    /**
+     * Removes the overlay on screen, if any, and drops its pending delayed removal so that it
+     * cannot hit a later overlay.
+     */
+    private fun removeSystemToast() {
+        mainHandler.removeCallbacks(hideSystemToast)
+        val current = systemToast ?: return
+        systemToast = null
+        current.windowManager.removeView(current.view)
     }
     // 使用系统悬浮窗显示提示，并覆盖其他所有页面
     fun showSystemToast(context: Context?, message: String, duration: Long = 2000L) {
@@ -70,14 +106,17 @@
             gravity = Gravity.CENTER
         }
 
+        // Only one overlay is shown at a time, so the previous one makes way for this one.
+        removeSystemToast()
+
         // 显示 Toast
         windowManager.addView(itemView, layoutParams)
+        // Stored only once addView has succeeded, so a failed overlay is never removed later.
+        systemToast = SystemToast(windowManager, itemView)
 
         // 设置 Toast 的消失
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main thread after duration milliseconds, 2000 by default.
-            windowManager.removeView(itemView)
-        }, duration)
+        // Runs on the main thread after duration milliseconds, 2000 by default.
+        mainHandler.postDelayed(hideSystemToast, duration)
     }
 
 }
